A feature intro's `delaySeconds` is stored exactly as received. A negative value, NaN or an infinity ends up in the field, and so does a negative zero. None of these is a usable wait time. Any code that schedules an intro from this value either has to defend against them or misbehaves. A `-0.0` also makes two otherwise identical intros compare unequal.

Delays that cannot be waited on should be treated the same as a missing delay. A negative zero should count as an ordinary zero. Decoding one such intro should not fail the whole list of intros.

Today the mask-aware constructor does only one thing with `delaySeconds`. If bit `0x80` of `seen` is clear, it stores null. Otherwise it stores whatever Double the decoder produced. Case 7 of `deserialize` reads the value with `DoubleSerializer` through `decodeNullableSerializableElement` and passes it straight on. So `{"delaySeconds": -2.5}` gives `seen = 0x80` and a stored `delaySeconds` of `-2.5`. The field comment says the value is kept boxed so that a missing delay stays null, but nothing guards the value when it is present.

The cause is simply that the DTO treats the delay as an opaque number, although it is a duration.

A duration has a natural valid range: finite and not negative. NaN and the infinities only arrive if the format in use allows special floating-point values. The app's JSON setup probably does not, but other decoders could. Negative numbers arrive through any format.

I also want to handle negative zero. `Intrinsics.areEqual` on two Doubles falls back to `Double.equals`, which tells `-0.0` apart from `0.0`. So an intro with a delay of `-0.0` is not equal to the same intro with `0.0`, and the two hash differently.

I see three ways to handle a bad value. Throwing a `SerializationException` from the serializer would be the strictest. But `FeatureIntrosResponse` holds these DTOs in a `List<FeatureIntroDto>`, so one bad delay would fail the whole response and every intro in it would be lost. Clamping negatives to zero keeps the intro but guesses at intent: the intro would show immediately, and there is no sensible clamp for NaN at all. Storing null matches what the class already does for a missing delay. Callers already have to handle a null delay, so they need no new case.

I put the check in the constructor rather than in case 7 of `deserialize`. The constructor is the single place every instance passes through, so the stored field is always clean. `equals`, `hashCode` and `toString` then all work on the cleaned value without any change.

A small private static helper keeps the constructor's block as short as its neighbours. It returns null for null, NaN, either infinity and anything below `0.0`, and it returns a plain `0.0` when the value equals zero. That equality test is true for `-0.0` as well, so `-0.0` is normalised. Any other value comes back unchanged.

The presence mask is not touched. An invalid delay still sets `0x80` in `seen`, because the element really was in the input. Only the stored value becomes null. This matters if anything reads the mask later, and the comment at the end of `deserialize` should say so.

Encoding needs no code change. `serialize` reads `value.delaySeconds`, which can now only be null, zero or a finite positive number. With defaults off, a dropped delay is simply not written.

This does change round-trips in a way callers might notice. Input `{"delaySeconds": -2.5}` used to re-encode with that key. Now it re-encodes without it, and `toString` shows `delaySeconds=null`. Input `{"delaySeconds": 1.5}` behaves exactly as before: stored as `1.5`, `seen = 0x80`, written back out. Input with `-0.0` now stores `0.0` and equals a DTO built from `0.0`.

Several comments have to follow the change. The header describes what the constructor does with absent fields. The field comment on `delaySeconds` describes why it is boxed. The case 7 comment describes decoding of the Double, and the comment in `serialize` describes writing it. Each of them should state the new rule so nobody later assumes a present delay is non-null.

A test should cover the edge cases: `-1.0` gives null with bit `0x80` still set, `0.0` stays `0.0`, and `-0.0` becomes a `0.0` that equals and hashes like a plain zero. With a decoder that allows special values, NaN and positive infinity both give null. An ordinary `2.0` should round-trip unchanged. Finally, a list containing one intro with a negative delay should still decode every intro.

@@ -2,7 +2,9 @@
  * Describes a feature introduction: an id, the anchor, trigger, placement and align strings, a
  * title and body, and an optional delay in seconds. Every field is nullable and optional. The
  * nested serializer maps the fields to indexes 0 to 7 and records presence in bits 0x1 to 0x80 of
- * a mask, and the mask-aware constructor sets each absent field to null. When writing, only
+ * a mask, and the mask-aware constructor sets each absent field to null. A delay that is NaN,
+ * infinite or negative cannot be waited on, so the constructor stores it as null too, and a
+ * negative zero is stored as a plain 0.0. When writing, only
  * non-null fields are emitted unless the encoder asks for defaults. The index order in the
  * descriptor, the decode switch, the constructor's bit checks, the serialize calls and
  * childSerializers must all stay aligned, so adding a field means adding its index and bit in each
@@ -55,7 +57,10 @@
     public final String body;
 
     /**
-     * Kept boxed so that a missing delay stays null rather than becoming 0.0.
+     * Kept boxed so that a missing delay stays null rather than becoming 0.0. A delay that was
+     * present but NaN, infinite or negative is also null here, so a non-null value is always
+     * finite and at least 0.0. A negative zero is stored as 0.0 so that it compares equal to a
+     * plain zero.
      */
     public final Double delaySeconds;
 
@@ -101,8 +106,25 @@
         if ((seen & 0x80) == 0) {
             this.delaySeconds = null;
         } else {
-            this.delaySeconds = delaySeconds;
-        }
+            this.delaySeconds = validDelay(delaySeconds);
+        }
+    }
+
+    // Turns a delay that cannot be waited on into null. NaN, the infinities and negative values
+    // count as no delay at all, the same as a missing one. Zero, including -0.0, comes back as a
+    // plain 0.0, and any other value is returned unchanged.
+    private static Double validDelay(Double delaySeconds) {
+        if (delaySeconds == null) {
+            return null;
+        }
+        double value = delaySeconds.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return delaySeconds;
     }
 
     @Override
@@ -239,7 +261,8 @@
                     }
                     case 7: {
                         // The only non-string element, decoded with the nullable Double serializer
-                        // into the boxed field.
+                        // into the boxed field. The value is taken as it comes; the constructor
+                        // later drops a NaN, infinite or negative delay.
                         delaySeconds = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, delaySeconds);
                         seen |= 0x80;
                         continue;
@@ -251,7 +274,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input holding only title and body yields seen = 0x60, and the
-            // constructor nulls the other six fields.
+            // constructor nulls the other six fields. Input holding only delaySeconds = -1
+            // yields seen = 0x80, yet the stored delaySeconds is still null.
             return new FeatureIntroDto(seen, id, anchor, trigger, placement, align, title, body, delaySeconds);
         }
 
@@ -299,7 +323,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || body != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, body);
             }
-            // delaySeconds goes through DoubleSerializer, the same as when it is decoded.
+            // delaySeconds goes through DoubleSerializer, the same as when it is decoded. The
+            // constructor has already dropped invalid delays, so a written delay is always finite
+            // and at least 0.0.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || delaySeconds != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, delaySeconds);
             }
